The header row's `invoke` does two unrelated jobs in one long block: low-level node bookkeeping (start the reusable node, create or reuse it, push measure policy, locals, key hash and modifier) and the actual row content. On top of that, the same composer is cast to `ComposerImpl` several times under different names, and the shared 4-unit padding lives in a local variable that the title reaches far below. The node setup should read as one unit that can be checked against its closing `end(true)`, and the shared padding should be declared once, without changing what the row renders.

Today the body of `invoke` handles the skip check, builds the row modifier and measure policy, and then does all the node plumbing inline: it reads `compoundKeyHash` and the local map, materializes the modifier, and calls `startReusableNode`. It then calls `createNode` or `useNode` depending on `inserting`, issues three `RuntimeHelpers.set` calls plus a conditional `setCompositeKeyHash`, emits the icon button, title and actions, and finally calls `end(true)`. That is roughly twenty lines of bookkeeping between the modifier setup and the first visible child. A reader who wants to see what the row contains has to wade through it.

The composer is also cast three separate ways. The skip check assigns `composerImpl` inside the short-circuit `&&`. The else branch makes a second local `composer2` from the same cast. The typography lookup casts inline a third time with `((ComposerImpl) composer).consume(...)`. All three refer to the same object. The first one is only assigned when the low two bits of the flags equal 2, which is why the else branch cannot reuse it and has to cast again.

The padding is the other awkward piece. `float padding = 4;` is declared at the top of the else branch with a comment saying it serves both the row and the title. It is then used again about forty lines later in the title's `PaddingKt.padding(RowScopeInstance.weight(), padding, ...)`. It never varies, so it reads better as a named class-level constant.

I will cast once at the top: `ComposerImpl composerImpl = (ComposerImpl) composer;`. The skip condition then becomes `... == 2 && composerImpl.getSkipping()`. This does not change when the cast happens in practice. Under the present lines every path reaches a cast anyway: flags equal to 2 cast in the condition, and any other value casts in the else branch through `composer2`. A composer that is not a `ComposerImpl` already fails in every path, so hoisting the cast only removes the second and third copies. The typography lookup then becomes `composerImpl.consume(typographyLocal)`, and the closing call becomes `composerImpl.end(true)`.

The node setup moves into a private static method, `startRowNode`. It takes the composer, the same composer as `ComposerImpl`, the measure policy and the row modifier. I pass both views of the composer on purpose. The existing calls hand the plain `Composer` to `RuntimeHelpers.set` and `Modifiers.materialize`, and the `ComposerImpl` to `setCompositeKeyHash` and the node calls. Keeping exactly those argument types means nothing in the helper calls anything differently than it does now.

The ordering inside the helper matters and must stay intact. The key hash and local map are read before `startReusableNode`. The node is started before any `RuntimeHelpers.set`. After that come the measure policy, the local map, the guarded key hash write, and the modifier last. The helper keeps the existing comments on these steps, so the constraints stay documented next to the code that depends on them.

I considered making the helper symmetric by also moving `end(true)` into a wrapper that takes the children as a lambda. I decided against it. The children are the icon button, the title and `actions.invoke`, and wrapping them would mean allocating or threading another function object through a composable path. That is more machinery than the problem deserves. Leaving `end(true)` in `invoke` right after the children keeps the start/end pair visible within one screen. I also update the comment there to say the node was opened in `startRowNode`, because "opened by startReusableNode" would now point at a call that no longer appears in `invoke`.

The measure policy stays computed in `invoke`, before the helper is called. `RowLayout.measurePolicy(..., composer, 48)` takes the composer and may touch composition state, so it has to keep running before the key hash is read, as it does now. Moving it into the helper after those reads would reorder composer calls. Computing it first and passing it in preserves the existing sequence exactly.

The padding becomes `private static final float PADDING = 4;`, declared next to the fields, with the comment that previously sat above the local. The row modifier becomes `PaddingKt.padding(fillElement, PADDING, 6)` and the title modifier uses `PADDING` as its start padding. The other arguments (`0.0F` three times and the mask `14`) are untouched.

Take flags of 2 with a skipping composer. Before, the condition casts and calls `skipToGroupEnd()`. After, it does the same through the hoisted `composerImpl`, and nothing else runs. Now take flags of 0 during first composition, where `inserting` is true. Before, the row gets padding 4 horizontally and 6 vertically. The node is created, the key hash is written unconditionally because of the `inserting ||` guard, and the title gets a start padding of 4. After, `startRowNode` performs exactly the same calls in the same order, the content is emitted, and `composerImpl.end(true)` closes the node. The row is again 4 and 6 and the title start padding is again 4. On a later recomposition with `inserting` false and an unchanged remembered hash, both versions skip the `setCompositeKeyHash` call.

The public surface does not change. The class, its four public fields, the constructor and `invoke` keep their signatures. The new constant and helper are private, and no imports become necessary or unnecessary beyond what the file already has. `FillElement` is still used because I keep the `fillElement` local as it is.

A test for this should compose the row twice, once inserting and once reusing. It should check the sequence of composer calls: key hash read, local map read, start of the reusable node, create or use, the three setters plus the key hash write only on insert or a change, then the children, then one `end(true)`. It should also check that the row and title paddings are both 4, and that flags of 2 with skipping enabled emit nothing.

@@ -47,6 +47,9 @@
     public final Function3 actions;
     public final LocalStrings strings;
 
+    // The same 4 is used for the row's horizontal padding and for the title's start padding.
+    private static final float PADDING = 4;
+
     public MessagePanel(Function0 onClick, String title, Function3 actions, LocalStrings strings) {
         this.onClick = onClick;
         this.title = title;
@@ -58,44 +61,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The low two bits of the flags equal 2 when no input changed. If the composer also allows
         // skipping, the row from the last pass is kept as it is.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             FillElement fillElement = SizeKt.FillWholeMaxWidth;
-            // The same 4 is used for the row's horizontal padding and for the title's start
-            // padding.
-            float padding = 4;
-            Modifier rowModifier = PaddingKt.padding(fillElement, padding, 6);
+            Modifier rowModifier = PaddingKt.padding(fillElement, PADDING, 6);
             Alignment verticalAlignment = Alignment.CenterVertically;
             MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.start, verticalAlignment, composer, 48);
-            ComposerImpl composer2 = (ComposerImpl) composer;
-            // The key hash and the local map are read before the node starts, so they describe
-            // this call site.
-            int compositeKeyHash = composer2.compoundKeyHash;
-            CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-            Modifier materializedModifier = Modifiers.materialize(composer, rowModifier);
-            UiNode.Companion.getClass();
-            NodeFactory nodeFactory = UiNodeCompanion.CONSTRUCTOR;
-            // Opening the reusable node must come before any RuntimeHelpers.set call. The first
-            // composition creates the node and later passes reuse it.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            RuntimeHelpers.set(composer, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
-            RuntimeHelpers.set(composer, UiNodeCompanion.SET_LOCAL_MAP, localMap);
-            NodeSetter setKeyHash = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written on first insertion, or when it differs from the value
-            // remembered last time, which avoids a needless write on each recomposition.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                RuntimeHelpers.setCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.set(composer, UiNodeCompanion.SET_MODIFIER, materializedModifier);
+            startRowNode(composer, composerImpl, measurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Remembered under a fixed key, so each recomposition gets the same icon lambda back
             // instead of a new one.
@@ -104,19 +80,49 @@
             LocalKey typographyLocal = TypographyLocal.LOCAL;
             // The typography comes from the composition local, so the title follows the current
             // theme's titleMedium style.
-            TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).titleMedium;
+            TextStyle textStyle = ((Typography) composerImpl.consume(typographyLocal)).titleMedium;
             FontWeight fontWeight = FontWeight.SemiBold;
             // Weight makes the title fill the space left over in the row, which pushes the actions
             // to the trailing end.
-            Modifier textModifier = PaddingKt.padding(RowScopeInstance.weight(), padding, 0.0F, 0.0F, 0.0F, 14);
+            Modifier textModifier = PaddingKt.padding(RowScopeInstance.weight(), PADDING, 0.0F, 0.0F, 0.0F, 14);
             TextKt.Text(title, textModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65500);
             Integer num = 6;
             // The actions get the RowScope so they can use row modifiers, and they are composed
             // after the title, to its right.
             actions.invoke(rowScope, composer, num);
-            // Closes the node opened by startReusableNode; every start needs a matching end.
-            composer2.end(true);
+            // Closes the node opened in startRowNode; every start needs a matching end.
+            composerImpl.end(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the row's reusable node and sets its measure policy, locals, key hash and modifier in
+    // the order the composer needs. The caller emits the children and then closes the node with
+    // end(true).
+    private static void startRowNode(Composer composer, ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier rowModifier) {
+        // The key hash and the local map are read before the node starts, so they describe
+        // this call site.
+        int compositeKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materializedModifier = Modifiers.materialize(composer, rowModifier);
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = UiNodeCompanion.CONSTRUCTOR;
+        // Opening the reusable node must come before any RuntimeHelpers.set call. The first
+        // composition creates the node and later passes reuse it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        RuntimeHelpers.set(composer, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
+        RuntimeHelpers.set(composer, UiNodeCompanion.SET_LOCAL_MAP, localMap);
+        NodeSetter setKeyHash = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written on first insertion, or when it differs from the value
+        // remembered last time, which avoids a needless write on each recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            RuntimeHelpers.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        RuntimeHelpers.set(composer, UiNodeCompanion.SET_MODIFIER, materializedModifier);
+    }
 }
